When promotion fails partway, the rollback stops at the first restore step that fails. If restoring PMIRSEND from the save file throws, the jar is never put back. The receipt stays at BACKED_UP, and the stop line reports the restore error instead of the failure that started the rollback. A failed restore of the jar has the same effect. A staging jar that never reached the live path is left in the delivery root.

Rollback should attempt every restore and remove leftover staging jars. It should report the original failure, and the receipt should show whether the restore really completed. An operator relies on that receipt to know what state the system is in.

Today the promotion block in apply mode records two flags, replaced and deletedProgram, and its catch undoes whatever those flags say changed. The catch runs its undo steps one after another with no protection of its own. It calls RSTOBJ through cl when deletedProgram is set. When replaced is set, it copies daily-before.jar to a restore file, changes its owner and authority, and moves it over JAR. Only then does it write the failure phase and rethrow promotionFailure. Any exception from one of these steps leaves the catch at once and replaces promotionFailure.

Take a concrete case. The jar has been moved into place and PMIRSEND deleted, and then CRTDUPOBJ fails, so replaced and deletedProgram are both true. If RSTOBJ also throws, the catch never reaches the jar restore. The live JAR keeps the new worker and PMIRSEND is missing. The receipt still says BACKED_UP, because the failure write is never reached. The stop line printed by main shows the class and text of the RSTOBJ error, and the CRTDUPOBJ failure that began all this is gone. Each of those outcomes misleads the operator about what is live.

A second case needs no restore failure at all. The temporary jar is copied into ROOT under the daily-recovery-plus-suffix name, and then one of the CHGOWN or CHGAUT commands throws. replaced is still false, so the catch does nothing with the jar. It writes the phase FAILED_PROGRAM_AND_JAR_RESTORED_CAPACITY_AND_READ_GRANTS_RETAINED, but a copy of the new worker, readable only by its owner, is left next to the live one in ROOT. The restore path has the same gap. If the copy to daily-restore-plus-suffix succeeds and a later step fails, that file also stays behind.

I want the rollback to work like a best-effort sweep. Every restore step that applies runs even when an earlier one failed. Each failure it hits is attached to promotionFailure with addSuppressed, so the rethrown exception is still the original, and an incomplete restore is tracked in a local boolean. The program restore and the jar restore each get their own try. The receipt write at the end gets one too, so a failed write cannot hide the original failure either. The original still reaches main's catch and produces the stop line and exit status 3. The only difference is that the text now describes the first failure rather than the last.

To clean up the staging jar, the catch needs the temporary path, which today is declared inside the try. I move its declaration to just before the try and keep the same name and value. Then the catch can call Files.deleteIfExists on it. When the atomic move succeeded, the file no longer exists and the delete does nothing. So the delete is harmless in every case and needs no extra flag. A failed delete is attached as suppressed but does not count as an incomplete restore, because a stray file in ROOT does not change what runs live. Because the outer temporary is now in scope in the catch, the restore path can no longer reuse that name. I rename it restore, since Java rejects a local that shadows another local.

For the jar restore I also want "restored" to mean something. The backup was already checked against OLD before the swap, so after the move back I recheck sha(JAR) against OLD with check and a new failure text, jar_restore_failed. If that fails, or any step before it fails, the restore file is deleted if it is still there and the restore is marked incomplete. sha already refuses symlinks and non-regular files, so the recheck inherits that behaviour.

The receipt keeps the phase it writes today when everything was put back. When any restore step failed, it gets a separate phase, FAILED_RESTORE_INCOMPLETE_CAPACITY_AND_READ_GRANTS_RETAINED. It keeps the same suffix because WorkerCapacity.ensure and permissions are still not undone, so the comment saying the failure phase name records that stays true. I considered adding per-step boolean fields to the receipt. A single phase is enough to tell an operator that manual review is needed, and it leaves the other receipt keys as they are. The class comment and the comment on the rethrow need small updates so that they describe the sweep and which failure gets reported.

Some things stay exactly as they are. The forward path is untouched, as is the order of the CL commands printed with PMI_STARTUP_COMMAND, and so is the success output. SBMJOB and confirm still run outside the rollback, as before. The one new command output during a rollback appears when RSTOBJ fails: the CHGOWN and CHGAUT lines for the restore file are still printed, because the jar restore now goes ahead.

A test should pin down several things. First, force CRTDUPOBJ and then RSTOBJ to fail. The test should then show that JAR again holds the backed-up content, that the receipt phase is the incomplete one, and that the stop line carries the original failure. Second, fail a command on the temporary jar before the move, and assert that no daily-recovery file with the suffix is left in ROOT and that the phase is the fully restored one. The existing assertion that JAR reads back as its earlier content after a failed apply should keep passing unchanged.

@@ -4,7 +4,10 @@
  * the expected configuration, both jars matching pinned SHA digests, no active PMIRCS job and
  * exactly one PMIRSEND. Apply then compiles a staged program and backs up the old jar and program.
  * It swaps in the new ones, writing receipt.json after each phase, and restores whatever it had
- * replaced if the swap fails. Finally it submits PMIRCS and waits on WorkerCapacity.confirm. Any
+ * replaced if the swap fails. Every restore step is attempted even if another one fails, leftover
+ * staging jars are removed, the receipt records whether the restore completed, and the failure
+ * that started the rollback is the one reported. Finally it submits PMIRCS and waits on
+ * WorkerCapacity.confirm. Any
  * failure prints a stop line and exits with status 3.
  */
 package com.renronor.collector;
@@ -160,13 +163,15 @@
                     // These flags record which live objects have changed, so the catch undoes only
                     // those.
                     boolean replaced=false, deletedProgram=false;
+                    // Declared outside the try so that the catch can remove it if the move into
+                    // place never happened.
+                    Path temporary=ROOT.resolve("daily-recovery-"+suffix+".jar");
                     try {
                         // Capacity and permission changes made here are kept on failure, as the
                         // failure phase name records.
                         WorkerCapacity.ensure(connection); permissions(connection);
                         // The new jar is copied beside the live one under the suffix and then
                         // moved over it atomically, so JAR never holds a partly written file.
-                        Path temporary=ROOT.resolve("daily-recovery-"+suffix+".jar");
                         Files.copy(rollback.resolve("daily-recovery.jar"),temporary);
                         Files.setPosixFilePermissions(temporary,PosixFilePermissions.fromString("rw-------"));
                         cl(connection,"CHGOWN OBJ('"+temporary+"') NEWOWN(PMIAGENT)");
@@ -179,19 +184,36 @@
                         cl(connection,"CRTDUPOBJ OBJ("+staged+") FROMLIB(PMIAGENT) OBJTYPE(*PGM) TOLIB(PMIAGENT) NEWOBJ(PMIRSEND)");
                         receipt.put("phase","PROMOTED_START_PENDING"); write(rollback,receipt);
                     } catch (Exception promotionFailure) {
+                        // Every restore step runs even if an earlier one fails; each failure is
+                        // attached to promotionFailure and marks the restore incomplete.
+                        boolean restored=true;
+                        // A staging jar that never reached JAR is removed; after a move it is
+                        // already gone.
+                        try { Files.deleteIfExists(temporary); } catch (Exception cleanup) { promotionFailure.addSuppressed(cleanup); }
                         // Restores the program from the save file only if it was deleted, then
                         // restores the jar from daily-before.jar by the same copy and atomic move.
-                        if (deletedProgram) cl(connection,"RSTOBJ OBJ(PMIRSEND) SAVLIB(PMIAGENT) DEV(*SAVF) SAVF(PMIAGENT/"+savf+") OBJTYPE(*PGM) ALWOBJDIF(*ALL)");
+                        if (deletedProgram) try {
+                            cl(connection,"RSTOBJ OBJ(PMIRSEND) SAVLIB(PMIAGENT) DEV(*SAVF) SAVF(PMIAGENT/"+savf+") OBJTYPE(*PGM) ALWOBJDIF(*ALL)");
+                        } catch (Exception restoreFailure) { promotionFailure.addSuppressed(restoreFailure); restored=false; }
                         if (replaced) {
-                            Path temporary=ROOT.resolve("daily-restore-"+suffix+".jar");
-                            Files.copy(rollback.resolve("daily-before.jar"),temporary);
-                            Files.setPosixFilePermissions(temporary,PosixFilePermissions.fromString("rw-------"));
-                            cl(connection,"CHGOWN OBJ('"+temporary+"') NEWOWN(PMIAGENT)");
-                            cl(connection,"CHGAUT OBJ('"+temporary+"') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");
-                            Files.move(temporary,JAR,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+                            Path restore=ROOT.resolve("daily-restore-"+suffix+".jar");
+                            try {
+                                Files.copy(rollback.resolve("daily-before.jar"),restore);
+                                Files.setPosixFilePermissions(restore,PosixFilePermissions.fromString("rw-------"));
+                                cl(connection,"CHGOWN OBJ('"+restore+"') NEWOWN(PMIAGENT)");
+                                cl(connection,"CHGAUT OBJ('"+restore+"') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");
+                                Files.move(restore,JAR,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+                                check(sha(JAR).equals(OLD),"jar_restore_failed");
+                            } catch (Exception restoreFailure) {
+                                promotionFailure.addSuppressed(restoreFailure); restored=false;
+                                try { Files.deleteIfExists(restore); } catch (Exception cleanup) { promotionFailure.addSuppressed(cleanup); }
+                            }
                         }
-                        receipt.put("phase","FAILED_PROGRAM_AND_JAR_RESTORED_CAPACITY_AND_READ_GRANTS_RETAINED"); write(rollback,receipt);
-                        // Rethrown so main prints the stop line and exits with status 3.
+                        receipt.put("phase",restored?"FAILED_PROGRAM_AND_JAR_RESTORED_CAPACITY_AND_READ_GRANTS_RETAINED"
+                                :"FAILED_RESTORE_INCOMPLETE_CAPACITY_AND_READ_GRANTS_RETAINED");
+                        try { write(rollback,receipt); } catch (Exception receiptFailure) { promotionFailure.addSuppressed(receiptFailure); }
+                        // The original failure is rethrown, with any restore failures suppressed
+                        // on it, so main prints its stop line and exits with status 3.
                         throw promotionFailure;
                     }
                     // Job description PMIRCSJD supplies the user, queue, routing data, library
